When a tease test goes wrong in one of the shared helpers, the failure says almost nothing. If a list row never shows up, or an education choice opens no dialog, or a day has no such column, the test dies on a bare NullPointerException or ClassCastException deep in a helper. The same happens when the content provider returns no cursor or the replacement server answers an error without a body. Each of these cases should fail with a message that says what was expected and what the screen or server offered instead. The helpers keep working as they do today when the expected thing is there.

The helpers in this test base class act the way a user does: they find a row by its text and tap it, open a dialog and pick from it, press a day part, and read the database or the server. Each one assumes the thing it looks for is there. When it is not, the failure gives no useful information. The cost lands on whoever runs the tests, who gets a stack trace instead of a reason.

Take tapRow first. It calls waitFor with a condition that withText finds the text, and then calls withText again and uses the result without checking it. Whatever waitFor does when the text never appears, the second lookup can return null. The climb towards the ListView then fails in a confusing way. With list set to null, the instanceof test is false, so the loop runs list.getParent() and throws a NullPointerException. Suppose the user filtered with "data" and a test then taps "Horeca". Today that gives an NPE inside tapRow. With the fix it gives an AssertionError: Nothing shows "Horeca", followed by the list of texts the page shows.

The climb has a second weak spot. If the row is not inside a ListView at all, the loop keeps going up until getParent() returns something that is not a View, or null. That gives a ClassCastException or an NPE. Before each step I check that the parent is a View, and if it is not, I fail with a message that the text is not a row of a list. I do this without a new import by testing list.getParent() with instanceof View, so no ViewParent is needed.

chosen has the same look-up-then-cast pattern as tapRow. So I pull the wait and the null check into one private static helper that returns the view showing the text. tapRow and chosen both use it. For the message I use texts(root), which already exists in the file and splits multi-line texts, so the failure lists exactly what a tester would read on the screen. I keep the helper private so no subclass name changes. tapRow and chosen keep their signatures. Callers such as tapRow(screen(tease), "Korter en krachtiger") and chosen(page(wizard), "Horeca") work as before when the row is there.

tapDayPart looks up the day label without waiting today, and I do not want to add a wait it never had. So it gets a direct null check on withText(page, day) instead of the shared helper, with a message listing the page's texts. It also indexes row.getChildAt(column) without checking. A column outside the row returns null, and the cast and getChildAt(0) then throw an NPE. Suppose the row holds the label and three buttons, as the Javadoc's columns 1 to 3 suggest. Then column 4 fails today with an NPE, and with the fix it fails with the day, the column and the row's child count. Column 0 would be the label itself, which the cast to ViewGroup probably rejects. The Javadoc only names columns 1 to 3, so I reject anything below 1 as well.

education has two failure modes. If findViewById(spinner) returns null, touch gets null. I name the missing id with getResourceEntryName, which works because callers pass R.id values such as spinner2. The subtler case is ShadowDialog.getLatestDialog(). It returns the last dialog ever shown, not one that is open now. If touching the choice opens nothing, a second education call would pick from the first, already dismissed dialog's list, or cast some unrelated dialog to AlertDialog. So I require the latest dialog to be an AlertDialog that is showing, and otherwise fail with a message naming the text the test wanted to pick.

rows passes the cursor from ContentResolver.query straight into a try-with-resources. Closing a null resource is allowed, but c.moveToNext() is not, so a URI no provider answers gives an NPE. A null check inside the try that names the URI fixes this without changing the rows returned when the cursor exists.

server chooses getErrorStream for codes of 400 and up. HttpURLConnection returns null there when the error carries no body, and in.readAllBytes() then throws an NPE. I read the response code once into a local and throw an IOException naming the path and the code when the stream is null. The method already declares IOException. I considered throwing on every error status, but callers may rely on reading error bodies as text, so the answer for a code with a body stays exactly as it is. serverTeases is the helper most likely to meet such a body. Feeding an error object to new JSONArray gives a JSON parse message that hides the server's answer. So before parsing I check that the answer starts with "[" after trimming, and otherwise fail with the answer itself. A well-formed array parses as before.

A test of the helpers themselves should pin down a few things. Tapping a text absent from a loaded list reports the visible texts. A day part column past the row's children names the row's size. An education pick with no open dialog fails before touching a stale list. The existing tease tests must still pass unchanged, since every path with the expected view present behaves as it did.

@@ -80,12 +80,24 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The view showing this text once it has appeared; fails naming what the screen shows instead. */
+    private static View shown(View root, String text) {
+        waitFor(() -> withText(root, text) != null);
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        return view;
+    }
+
     /** A finger tap on the row of a list that shows this text. */
     protected static void tapRow(View root, String text) {
-        waitFor(() -> withText(root, text) != null);
-        View row = withText(root, text);
+        View row = shown(root, text);
         View list = row;
         while (!(list instanceof ListView)) {
+            if (!(list.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not as a row of a list");
+            }
             list = (View) list.getParent();
         }
         int[] at = new int[2], listAt = new int[2];
@@ -114,19 +126,34 @@
 
     /** Whether the list row showing this text is drawn as chosen (white on green). */
     protected static boolean chosen(View page, String text) {
-        waitFor(() -> withText(page, text) != null);
-        return ((TextView) withText(page, text)).getCurrentTextColor() == Color.WHITE;
+        return ((TextView) shown(page, text)).getCurrentTextColor() == Color.WHITE;
     }
 
     /** Opens an education choice (spinner1 or spinner2) of the personal page and taps a row. */
     protected static void education(Activity wizard, int spinner, String text) {
-        touch(page(wizard).findViewById(spinner));
+        View choice = page(wizard).findViewById(spinner);
+        if (choice == null) {
+            throw new AssertionError("The current page has no education choice "
+                    + wizard.getResources().getResourceEntryName(spinner));
+        }
+        touch(choice);
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            throw new AssertionError("Touching the education choice opened no list to pick \"" + text + "\" from");
+        }
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), text);
     }
 
     /** Taps the availability button of that day (column 1 morning, 2 afternoon, 3 evening). */
     protected static void tapDayPart(View page, String day, int column) {
-        ViewGroup row = (ViewGroup) withText(page, day).getParent();
+        View label = withText(page, day);
+        if (label == null) {
+            throw new AssertionError("No day \"" + day + "\" on this page; it shows " + texts(page));
+        }
+        ViewGroup row = (ViewGroup) label.getParent();
+        if (column < 1 || column >= row.getChildCount()) {
+            throw new AssertionError("Day \"" + day + "\" has no column " + column
+                    + "; its row has " + row.getChildCount() + " children");
+        }
         touch(((ViewGroup) row.getChildAt(column)).getChildAt(0));
     }
 
@@ -145,6 +172,9 @@
     protected List<String> rows(Uri uri) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, "_id")) {
+            if (c == null) {
+                throw new AssertionError("The app's database answers no query on " + uri);
+            }
             while (c.moveToNext()) {
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -161,13 +191,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.releaseJobteaseApiUrl) + path).openConnection();
         c.setRequestProperty("pnct-id", String.valueOf(app.getLoginUserId()));
         c.setRequestProperty("pnct-token", app.getUserToken());
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        int code = c.getResponseCode();
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new IOException("GET " + path + " answered " + code + " without a body");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     protected JSONArray serverTeases() throws Exception {
-        return new JSONArray(server("candidate/teases"));
+        String answer = server("candidate/teases");
+        if (!answer.trim().startsWith("[")) {
+            throw new AssertionError("The server answered no list of teases but: " + answer);
+        }
+        return new JSONArray(answer);
     }
 
     /**
